A timed backlight transition cannot be superseded today. Every call to setBacklightTransitionDuration starts an independent timer, and nothing ever stops one, so two overlapping transitions interleave their ticks. An older, longer transition can even finish after a newer, shorter one and leave the backlight at the stale target. A backlight mode request made mid-transition is also overwritten by the remaining ticks. The newest request should win. Starting a transition should stop any one still running, and a mode request that is actually accepted should stop it as well.

Right now setBacklightTransitionDuration builds an anonymous CountDownTimer, calls start on it and drops the reference. Each tick applies the running ratios through setBacklightTransition and then adds one increment. onFinish sends the exact targets. Since no reference survives, no later call can reach that timer. A second call simply starts a second timer next to the first, and both keep writing ratios until each has run out.

This shows up in the final state, not only as flicker. Take current ratios of (1.0, 0.1) and a first call to (0.0, 1.0) over 100 ms: that gives 10 steps of -0.1 and 0.09. Then, 50 ms in, a second call to (1.0, 0.1) over 20 ms gives 2 steps. Today the second timer finishes around 70 ms and sends (1.0, 0.1). The first timer keeps ticking and sends (0.0, 1.0) from its onFinish around 100 ms, so the older request wins. With the new behaviour the first timer is cancelled when the second call arrives, and the backlight ends at (1.0, 0.1).

requestBacklightMode has the same conflict. It hands the mode to the state machine, which probably writes that mode's ratios. A transition still running afterwards goes on calling setBacklightTransition and its onFinish sends its own targets, which overrides what the mode request set up. The caller asked for a mode after asking for a ramp, so the mode should hold.

I will keep the running timer in a field, mTransitionTimer, and add a private cancelBacklightTransition that cancels it and clears the field. setBacklightTransitionDuration calls the helper before it reads the current ratios. It then stores the new timer and starts it. requestBacklightMode calls the helper after its foreground check and just before it delegates to the state machine. A request that is dropped in the background therefore leaves a running transition alone, which matches how the silent return works today. setBacklightMode is only an alias for requestBacklightMode, so it gets the same behaviour without a change of its own.

Ordering matters in one place. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, and that happens here whenever durationMs is under 10. If I wrote the field as the result of new CountDownTimer(...).start(), a zero-step onFinish would run before the field was set. The field would then hold a timer that had already finished. So the timer is stored first and started in a separate statement. onFinish clears the field only when it still points at its own timer, compared through LeiaDisplayManagerV7Impl.this. A timer that was cancelled never reaches onFinish, because cancel stops both the ticks and the finish. The identity check just keeps a finished timer from clearing a newer one.

I considered making setBacklightRatios or setBacklightTransition cancel the ramp too. But the timer's own ticks go through setBacklightTransition, so cancelling there would stop every transition on its first tick. Direct ratio writes are a separate path that this task does not cover, so I keep the change to the two calls that clearly express a newer intent. onPause stays empty. Ticks that fall while the app is in the background are already dropped by the foreground check, and cancelling on pause would leave the backlight short of its target when the app returns.

One limitation remains. A superseding transition reads its starting point from getBacklightRatios(MODE_2D), and that probably does not reflect ratios sent through setBacklightTransition. The new ramp may therefore begin from the stored ratios rather than from where the cancelled one stopped. That is how a single transition already behaves today, and I leave it as it is. Threading does not change either. CountDownTimer already needs a Looper on the thread that constructs it, so these calls probably come from the main thread, and the field is touched only there.

A test should do the following:
- Start a 100 ms transition, then a 20 ms transition 50 ms later, advance the looper well past both, and check that the last setBacklightTransition call carries the second target and the first target is never sent.
- Check that a transition under 10 ms sends its target at once and leaves no timer running.
- Check that an accepted requestBacklightMode stops the remaining ticks.
- Check that a request made while ForegroundTester reports the background leaves the running transition untouched.

@@ -34,6 +34,12 @@
      */
     private LeiaLightsManagerV7 mLeiaLightsManager;
     private BacklightModeStateMachineV7 mBacklightModeStateMachine = null;
+    /**
+     * The timer of the transition started last by setBacklightTransitionDuration, or null when no
+     * transition is running. A new transition or an accepted mode request cancels it first, so an
+     * older transition never overwrites what a newer call asked for.
+     */
+    private CountDownTimer mTransitionTimer = null;
 
     /**
      * Local orientation names, translated one-to-one into the lights manager's Orientation in
@@ -108,6 +114,9 @@
         // Whole steps of 10 ms, truncated: 505 ms gives 50 steps, and anything under 10 ms gives 0
         // steps, so the timer finishes at once.
         int durationSteps = durationMs / 10;
+        // A transition still running from an earlier call is stopped first, so its remaining ticks
+        // and its onFinish cannot overwrite the ratios this one sends.
+        cancelBacklightTransition();
         // Both current ratios come from the 2D mode's pair, read as [ratio2d, ratio3d], the same
         // order setBacklightRatios takes and the fallbacks in getBacklightRatios use.
         final float ratio2dCurr = getBacklightRatios(LeiaDisplayManager.BacklightMode.MODE_2D)[0];
@@ -118,7 +127,7 @@
         final float ratio2dIncrement = (ratio2d - ratio2dCurr) / durationSteps;
         final float ratio3dIncrement = (ratio3d - ratio3dCurr) / durationSteps;
         // Steps the backlight ratios every 10 ms toward the target values
-        new CountDownTimer(10 * durationSteps, 10L) {
+        this.mTransitionTimer = new CountDownTimer(10 * durationSteps, 10L) {
             // Per-timer running values, starting at the ratios read above and advanced by one
             // increment after each tick.
             float blratio2d = ratio2dCurr;
@@ -139,8 +148,26 @@
                 // Sends the exact targets rather than the accumulated values, so float rounding in
                 // the repeated additions does not leave the backlight slightly off target.
                 setBacklightTransition(ratio2d, ratio3d);
-            }
-        }.start();
+                // Clears the reference only if no newer transition has replaced this one.
+                if (LeiaDisplayManagerV7Impl.this.mTransitionTimer == this) {
+                    LeiaDisplayManagerV7Impl.this.mTransitionTimer = null;
+                }
+            }
+        };
+        // Started only after the reference is stored: with 0 steps start calls onFinish at once,
+        // which then clears it.
+        this.mTransitionTimer.start();
+    }
+
+    /**
+     * Stops the running transition timer, if any. Ticks not yet sent are dropped and onFinish is
+     * not called, so the backlight keeps the ratios of the last tick sent.
+     */
+    private void cancelBacklightTransition() {
+        if (this.mTransitionTimer != null) {
+            this.mTransitionTimer.cancel();
+            this.mTransitionTimer = null;
+        }
     }
 
     @Override
@@ -546,6 +573,9 @@
         }
         // The state machine decides how and when the mode is applied; this class never sets the
         // lights manager's mode directly.
+        // A running transition would keep writing ratios after the mode change, so an accepted
+        // request stops it; a request dropped in the background leaves it running.
+        cancelBacklightTransition();
         this.mBacklightModeStateMachine.requestBacklightMode(backlightMode);
     }
 
